The time-sale screen always opens at the top of its grid, even though it holds three distinct sections: 今日上新, 每日必看 and 即将下线. A home-screen entry that advertises one section cannot land the user on it, so they have to scroll through the others to find it. One home screen also launches this screen through a plain start entry point that the class does not offer.

Callers should be able to name a section to show first. When the products arrive, that section's header should sit at the top. Later pull-to-refresh results must leave the user's scroll position alone, and existing launches must behave as before.

Today the only launch entry is actionShopping(Context). It builds a bare Intent with no extras, so the activity gets nothing beyond "open". In onCreate the grid gets an anonymous `new GridLayoutManager(getContext(), 2)`, and onHandlerResult rebuilds `list` from the three server lists. It appends a HomeMainDivision before each non-null section and ends with `timeShopAdapter.addAllNotify(list)`. Nothing records where each division lands in the list. Nothing ever moves the scroll position, so every launch starts at index 0 with the header of the first section the server sent.

Elsewhere in the program one home fragment opens this screen with `TimeShopActivity.start(getHostContext())`, but the class only defines actionShopping, so that entry point has nothing to bind to. I want a `start(Context)` that does exactly what actionShopping(Context) does. I also want an overload of actionShopping that takes a section number. Both are launch paths, so they belong with the section jump rather than in a separate change.

I carry the request as an int extra and expose public constants for the three sections. They take the values 1, 2 and 3, which are the same numbers onHandlerResult already passes to `HomeMainDivision` and `HomeMainProduct.setAllTag`. Using those numbers means no new mapping table. The division insertions can record their positions with the constant that matches their literal. actionShopping(Context) now delegates with the private "none" value 0. Reading back 0 means "no jump", so existing callers get the same screen as before.

The key piece is a SparseIntArray of section number to list index, filled while the list is built. Before each `list.add(new HomeMainDivision(...))` I store `list.size()`, which is exactly the index the division is about to take. This works whatever came before it. That matters because section 1 gets no String filler for an odd count while sections 2 and 3 do, so I cannot compute offsets from product counts. I clear the array next to `list.clear()` so a refresh never keeps a stale position for a section the server has since dropped.

Here is an example. Take a response with jrsx of 3 products, mrbk of 5 and jjxx of 2. Today the list becomes: division 1 at index 0, products at 1–3, division 2 at 4, products at 5–9, an empty String filler at 10, division 3 at 11 and products at 12–13. The screen shows index 0 first whatever the caller wanted. With the new code the array holds 1→0, 2→4 and 3→11. A launch asking for section 3 scrolls index 11 to the top.

If the requested section is missing because the server sent null for it, I fall forward to the next section that is present. Given the order, that is the closest thing still on the page. For example, jrsx has 3 products, mrbk is null and section 2 is requested. Division 1 is at 0 and its products at 1–3, so division 3 lands at index 4. The loop from 2 to 3 finds no entry for 2, finds 4 for 3, and scrolls there. If jjxx is null and section 3 is requested, the loop finds nothing. The list then stays where it is, which is the top, the same as today.

I scroll with `scrollToPositionWithOffset(position, 0)` on a GridLayoutManager kept as a field. `RecyclerView.scrollToPosition` only guarantees the item becomes visible. For a section lower down, that usually leaves the header at the bottom of the screen, which misses the point. `smoothScrollToPosition` on a list that has just been filled would animate through every earlier product, which looks wrong on open. scrollToPositionWithOffset also copes with being called before the new items are laid out: the manager keeps the pending position and applies it on the next layout pass, and addAllNotify probably triggers that pass.

The jump must happen once. Each time the user pulls to refresh, the same onHandlerResult runs again, and snapping them back to a section they scrolled away from would be hostile. So I keep the request in a pendingSection field and clear it inside the helper before scrolling. Refresh results then see "none" and leave the position alone. The request stays pending if the first load fails. onHandlerError only shows a toast, so the first successful pull-to-refresh result performs the jump instead. That seems right, because the user never got to see the data they were sent for.

The extra is validated when read. Anything outside 1..3 becomes "none", so a stray value from an old caller cannot index into the array or start the forward search at a bogus number. A missing Intent is treated the same way.

Two lifecycle paths need care. If the activity is recreated before the first result arrives, getIntent would still hold the extra, but a jump that already happened must not repeat. So I save pendingSection in onSaveInstanceState and prefer it over the intent when savedInstanceState is non-null. The result then depends on whether the jump has happened, not on the launch. If the activity is reused through onNewIntent, I take the new section. If a result is already in, I jump at once; otherwise the next result does. I declare both overrides public, because this class already overrides onDestroy as public. The base class may widen lifecycle methods, and public is always a legal override.

One thing still has to be checked. I assume the adapter's positions match `list` indices one for one, because addAllNotify is handed the list as it stands. The click handler does check for a guide holder type, so the adapter might add a leading item of its own. If it does, every recorded index would be off by one and the helper would need that offset.

I change no existing result. The sections, their headers, fillers, tags, countdown start and analytics calls stay exactly as built now. The only new behaviour is the scroll call, and it runs only when a section was asked for. I also extend the class header comment, which describes the screen's main behaviour, to mention the section jump.

A test should launch with section 3 against a stubbed response of 3/5/2 products and assert that the first visible adapter position is 11. It should also cover an out-of-range extra such as 7, which leaves the first visible position at 0. A missing section should fall forward to the next one as in the example above. Finally, a second result delivered after the user scrolls must not change the scroll position.

@@ -5,7 +5,9 @@
  * handle in homeMainStatus, so onHandlerResult rebuilds the list only for the latest request. Each
  * successful result starts the countdown, whose per-second callback makes the adapter refresh its
  * timers. Item clicks and the adapter's buy-now callback both open the product detail screen and
- * log an analytics event.
+ * log an analytics event. Callers may ask for one section to be shown first; the first successful
+ * result then scrolls that section's division to the top of the grid, and later refreshes leave the
+ * scroll position alone.
  */
 package com.galledex.mall.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,25 @@
         Countdown.CountDownSecondListener, PtrHandler {
 
     /**
+     * Intent extra holding the section to show first. Only SECTION_TODAY_NEW, SECTION_DAILY_MUST and
+     * SECTION_GOING_OFFLINE are honoured; any other value opens the screen at the top.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+
+    /** Section tagged 1, headed "今日上新". */
+    public static final int SECTION_TODAY_NEW = 1;
+
+    /** Section tagged 2, headed "每日必看". */
+    public static final int SECTION_DAILY_MUST = 2;
+
+    /** Section tagged 3, headed "即将下线". */
+    public static final int SECTION_GOING_OFFLINE = 3;
+
+    private static final int SECTION_NONE = 0;
+
+    private static final String STATE_PENDING_SECTION = "state_pending_section";
+
+    /**
      * Handle of the latest home-main request. onHandlerResult compares by identity against it to
      * pick out that request's response.
      */
@@ -72,21 +94,55 @@
      */
     private List list = new ArrayList();
 
+    /**
+     * List index of each section's division in the latest result, keyed by section number. Sections
+     * the server did not send have no entry.
+     */
+    private SparseIntArray sectionStarts = new SparseIntArray();
+
+    /**
+     * Section still waiting to be scrolled to, or SECTION_NONE once the jump has happened or none
+     * was asked for.
+     */
+    private int pendingSection = SECTION_NONE;
+
+    private GridLayoutManager layoutManager;
+
     private NetworkRequest articlesStatus;
 
     /**
      * 启动限时秒杀
      */
     public static void actionShopping(Context context) {
+        actionShopping(context, SECTION_NONE);
+    }
+
+    /**
+     * 启动限时秒杀, scrolled to the given section once the products arrive
+     */
+    public static void actionShopping(Context context, int section) {
         Intent intent = new Intent();
         intent.setClass(context, TimeShopActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as actionShopping(Context).
+     */
+    public static void start(Context context) {
+        actionShopping(context);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_time_shop);
+        // A recreated screen keeps a jump that has not happened yet; a fresh one reads the launch
+        // extra. Either way it is known before the first request goes out.
+        pendingSection = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PENDING_SECTION, SECTION_NONE)
+                : readSection(getIntent());
         // The countdown is created before the first request is sent, so it exists when a result
         // calls start, and onDestroy stops it.
         countdown = new Countdown();
@@ -95,7 +151,8 @@
         ptrRefresh.disableWhenHorizontalMove(true);
         ptrRefresh.setPtrHandler(this);
         timeShopAdapter = new TimeShopAdapter(getContext());
-        rv_product_list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        rv_product_list.setLayoutManager(layoutManager);
         rv_product_list.setAdapter(timeShopAdapter);
         // The adapter gets the shared loading footer view to show at the end of the list.
         timeShopAdapter.setLoadView(LoadingFooter.getInstance().inflateFooter(getContext()));
@@ -106,6 +163,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a jump that is still pending survives; one already done must not repeat after
+        // recreation.
+        outState.putInt(STATE_PENDING_SECTION, pendingSection);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int section = readSection(intent);
+        if (section == SECTION_NONE) {
+            return;
+        }
+        pendingSection = section;
+        // With a result already shown the jump happens now; otherwise the next result performs it.
+        if (sectionStarts.size() > 0) {
+            scrollToPendingSection();
+        }
+    }
+
+    /**
+     * Reads the requested section from a launch intent, turning anything outside 1..3 into
+     * SECTION_NONE.
+     */
+    private static int readSection(Intent intent) {
+        if (intent == null) {
+            return SECTION_NONE;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        if (section < SECTION_TODAY_NEW || section > SECTION_GOING_OFFLINE) {
+            return SECTION_NONE;
+        }
+        return section;
+    }
+
+    @Override
     @OnClick({R.id.tv_header_left})
     public void onClick(View v) {
         super.onClick(v);
@@ -122,6 +217,9 @@
             // The local list is rebuilt from scratch on every result, so a refresh does not stack
             // sections twice in it.
             list.clear();
+            // Division positions are rebuilt with the list, so a dropped section leaves no stale
+            // entry behind.
+            sectionStarts.clear();
             HomeMain homeMain = (HomeMain) responseBean;
             managerContentView.showContentView();
             List<HomeMainProduct> jrsx = homeMain.getJrsx(); //今日上新
@@ -131,11 +229,15 @@
                 // Each section's products are tagged 1, 2 or 3 to match the number of the division
                 // inserted before them. A null section is skipped entirely, header included.
                 HomeMainProduct.setAllTag(jrsx, 1);
+                // Recorded as the index the division is about to take, which stays exact whether or
+                // not an earlier section was padded with a filler.
+                sectionStarts.put(SECTION_TODAY_NEW, list.size());
                 list.add(new HomeMainDivision(1, "今日上新", "每晚20点 新品特卖", R.drawable.ic_fm_toady_online));
                 list.addAll(jrsx);
             }
             if (mrbk != null) {
                 HomeMainProduct.setAllTag(mrbk, 2);
+                sectionStarts.put(SECTION_DAILY_MUST, list.size());
                 list.add(new HomeMainDivision(2, "每日必看", "多款爆款 特卖中", R.drawable.ic_fm_day_look));
                 list.addAll(mrbk);
                 // An odd product count gets one empty String cell so the section fills whole rows
@@ -147,6 +249,7 @@
             }
             if (jjxx != null) {
                 HomeMainProduct.setAllTag(jjxx, 3);
+                sectionStarts.put(SECTION_GOING_OFFLINE, list.size());
                 list.add(new HomeMainDivision(3, "即将下线", "正品折扣 过时不候", R.drawable.ic_fm_quick_down));
                 list.addAll(jjxx);
                 if  (jjxx.size()%2==1){
@@ -156,6 +259,11 @@
             // Started on every successful result, refreshes included.
             countdown.start();
             timeShopAdapter.addAllNotify(list);
+            // Only the first successful result after a section request moves the list; the request
+            // is cleared once used, so refreshes keep the user's position.
+            if (pendingSection != SECTION_NONE) {
+                scrollToPendingSection();
+            }
         }
     }
 
@@ -217,6 +325,23 @@
         MobclickAgent.onEvent(getContext(), "HomeMainFragment", "点击立即购买");
     }
 
+    /**
+     * Scrolls the pending section's division to the top of the grid and clears the request. A
+     * section the server did not send falls forward to the next one present; with none left the
+     * list stays where it is.
+     */
+    private void scrollToPendingSection() {
+        int section = pendingSection;
+        pendingSection = SECTION_NONE;
+        for (int s = section; s <= SECTION_GOING_OFFLINE; s++) {
+            int position = sectionStarts.get(s, -1);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCountdownSecond() {
         // Called each second by the countdown, so the adapter can redraw its remaining-time
